The group source's service URL override is built by blindly appending "/graphql" to whatever the app's service URL setting holds. A value with a trailing slash, surrounding spaces or an existing "/graphql" ending gives a malformed endpoint. A blank value is used as a real address, and a missing value crashes the singleton. Any value a user can type should either name a clean GraphQL endpoint or leave the default address from the sign-in service in place.

Right now the factory reads `getServiceUrl()` from `AppSettings`. If the string is not empty, it passes `serviceUrl + "/graphql"` to `settings.setServiceUrl`. The only test is `isEmpty`, so the raw setting goes into the endpoint unchanged. A plain "S" gives "S/graphql", which is correct. A setting is usually typed or pasted by hand, though, and the common variants break. "S/" gives "S//graphql". A single space gives " /graphql", which is not empty, so it overrides the sign-in service's address with garbage. "S/graphql" gives "S/graphql/graphql". A null setting throws a NullPointerException at `isEmpty`, and the FreaGroupSource singleton is never built. The existing comment even admits the setting has to be non-null.

I want the factory to treat the setting as a base address and derive one canonical endpoint from it. The rules are simple. Null means unset. Surrounding whitespace is trimmed. Trailing slashes are stripped, and an address that ends up empty counts as unset. The "/graphql" suffix is appended only when the address does not already end with it. All of this goes into one package-private static helper that returns the endpoint, or null when there is nothing to override. The suffix lives in a constant, so the appending and the "already ends with it" check use the same text. `invoke` then calls `setServiceUrl` only when the helper returns something. Keeping it in a pure static function means a unit test can cover it without a Koin `Scope` or an Android `Context`.

I considered two alternatives. One is to patch only the concatenation and keep the `isEmpty` test. That still lets blank and null settings through. The other is to normalise inside `FreaSettings.setServiceUrl`. That class lives elsewhere and may have other callers that pass complete endpoints. It probably does not expect a base address at all, so changing its contract is riskier than fixing the one place that builds the suffix.

Here is what happens to sample inputs. "S" gives "S/graphql", as before. " S/ " is trimmed to "S/", stripped to "S", and stored as "S/graphql"; today the same setting stores " S/ /graphql". "S/graphql/" becomes "S/graphql" instead of "S/graphql//graphql". A lone "/" becomes empty after stripping, so `FreaSettings` is left alone; today it would be "//graphql". Null and "" both leave `FreaSettings` untouched, where null crashes today. The suffix check is case-sensitive and includes the leading slash. So "S/mygraphql" still gets "/graphql" appended, because it does not end in a real path segment named graphql.

The ordering in `invoke` stays as it is. The settings object is still mutated before `FreaGroupSourceImpl` is constructed, and every argument to the constructor, including the trailing null, is unchanged. The inline example comment above the check has to be rewritten, since "Calling isEmpty requires the setting to be non-null" stops being true. The header comment also needs to say that whitespace, trailing slashes and an existing suffix are tolerated. Nothing else in the file needs to change.

A test should pin down the helper's table of cases: null, "", "   ", "/", "S", "S/", "  S//  ", "S/graphql", "S/graphql/" and "S/mygraphql". It should also check that when the helper returns null, the factory never calls `setServiceUrl`, so the sign-in service's address remains the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the FreaGroupSource singleton as a FreaGroupSourceImpl. It creates a new ResultFactory
- * and a new FreaSettings, and points the settings at the service URL when one is set. These are
+ * and a new FreaSettings, and points the settings at the GraphQL endpoint of the service URL when
+ * the setting names one, tolerating surrounding whitespace, trailing slashes and an existing
+ * "/graphql" suffix. These are
  * passed together with Clock2, EventTracker, product code, brand name, API key, CallbackRegistry,
  * UserAgentBuilder and a trailing null.
  */
@@ -39,9 +41,10 @@
         FreaSettings settings = new FreaSettings(context);
         // The app's service URL setting, when set, names the group service (else the address the sign-in service hands out).
         String serviceUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getServiceUrl();
-        // For example, a setting of "S" stores "S/graphql", while an empty setting leaves
-        // FreaSettings untouched. Calling isEmpty requires the setting to be non-null.
-        if (!serviceUrl.isEmpty()) settings.setServiceUrl(serviceUrl + "/graphql");
+        // The setting is normalised first: "S", " S/ " and "S/graphql" all store "S/graphql",
+        // while a null, empty or blank setting leaves FreaSettings untouched.
+        String graphqlUrl = toGraphqlUrl(serviceUrl);
+        if (graphqlUrl != null) settings.setServiceUrl(graphqlUrl);
         Clock2 clock = (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), (Qualifier) null, (Function0) null);
         EventTracker eventTracker = (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), (Qualifier) null, (Function0) null);
         // The product code and brand name fill the product id and product variant positions,
@@ -55,4 +58,29 @@
         UserAgentBuilder userAgentBuilder = (UserAgentBuilder) scope.get(Reflection.getOrCreateKotlinClass(UserAgentBuilder.class), (Qualifier) null, (Function0) null);
         return (FreaGroupSource) new FreaGroupSourceImpl(resultFactory, settings, clock, eventTracker, productId, productVariant, apiKey, callbackRegistry, userAgentBuilder, null);
     }
+
+    private static final String GRAPHQL_PATH = "/graphql";
+
+    /**
+     * Turns the app's service URL setting into the GraphQL endpoint address, or returns null
+     * when the setting names no service. Surrounding whitespace and trailing slashes are
+     * dropped, and the "/graphql" suffix is appended only when the address does not already
+     * end with it.
+     */
+    static String toGraphqlUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String base = serviceUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith(GRAPHQL_PATH)) {
+            return base;
+        }
+        return base + GRAPHQL_PATH;
+    }
 }
